Error replies from the Flutter side are only understood when their details are plain text or null. A reply whose details are a map, a list, a number or binary data, or one that carries only a code and a message, makes the reply handling throw, so the waiting callback never learns what went wrong. Such replies should reach the callback as ordinary errors: the code and message unchanged, structured details as readable text, and absent details as null. Binary details should be summarised by size, not dumped. Text details, success replies and channel failures must behave as they do today.

Both branches of reply treat a list with more than one element as an error and then read three positions from it. Code and message are cast to String, and the third element is cast to a nullable String. The resulting ChannelMessage is handed to ErrorReplies.send in one branch and turned into a failure for the callback in the other. The size check and the reads disagree: the check admits two elements, while the reads need three.

The third position is the awkward one. An error's details on the Flutter side can be any value the message codec can carry, and a map is a natural choice when someone wants to attach several facts. The cast accepts only text or null, so everything else ends in a ClassCastException before the ChannelMessage exists. Nothing in either error path catches it, so the callback is not called. The surrounding channel code probably logs the exception, but the caller waiting for an answer gets none, and the real code and message are lost with it.

Take a kind 6 reply holding "camera-error", "Lens busy" and a map from "cameraId" to 0. Today the first two reads succeed and the third throws, because a map is not a String. With the new handling the same reply gives a ChannelMessage with code "camera-error", message "Lens busy" and details "{cameraId=0}", which then goes to ErrorReplies.send as any other error does. A reply of just "camera-error" and "Lens busy" passes the size check today and then fails on index 2 with an IndexOutOfBoundsException; afterwards it gives the same code and message with null details.

I want the details as text and not passed through as they arrive. Both branches give ChannelMessage a nullable String or an empty string for that argument today, so its parameter is probably typed as text, and widening it would reach into another class and everything that reads it. Converting at the point where the reply is decoded keeps the matter here. Dropping unsupported details and sending null would also stop the exception, but it would discard exactly the information the sender took the trouble to attach.

The two branches contain the same three reads, so correcting each in place would leave two copies of a rule that has just become longer. I move the decoding into one private function, decodeError, that takes the list and returns the ChannelMessage, and let both branches call it. What differs between them, namely how the error is delivered, stays where it is. The size check also stays in the branches, because it decides between error and success and is not part of reading an error.

Calling toString on the details would nearly do, since maps and lists already print sensibly. It falls down on primitive arrays, which the codec also produces: an IntArray prints as a type tag and a hash, which tells a reader nothing, and the same happens when one sits inside a map. So the conversion is recursive. Maps and lists convert their own items, numeric arrays print their contents, and anything else falls back to toString. I keep the usual {key=value} and [a, b] shapes so the text looks familiar in a log.

Byte arrays deserve separate treatment. In a camera plugin they could plausibly hold image data, and printing every byte would give an enormous string of little use. I report the count instead, so three bytes become "3 bytes". The int, long, float and double arrays are printed in full, as they are more likely to be small sets of values such as sizes or ranges.

Null needs a little care. Null details at the top level must remain null and not become the word "null", because that is what a caller receives today. Inside a map or list, a null item does appear as the word, as it would in ordinary collection text. Plain text is returned untouched, without quotes, so every error reply that works now yields the same ChannelMessage arguments. I leave the casts on code and message alone: a null message still fails as it does now, and choosing a substitute for it is a separate decision.

Nothing changes for construction, so PigeonHandler(registry, 2), which is passed to CallbackToFutureAdapter.getFuture, keeps compiling and never touches this path. The comment in the kind 6 branch that says the reply must hold three elements becomes false and has to go, and the overview at the top should say that details may be absent or of any type.

Tests should send each error shape through both kind 6 and an unmatched kind, since both now depend on the same decoding. The cases worth pinning are text details, null details, two elements only, a map, a list containing an IntArray, a top-level number and a ByteArray checked for its size text. A one-element list should still be reported as success, and a null reply should still be reported as the channel error, so that the boundary around the decoding is held as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several interfaces, with the delegate cast inside each method. kind chooses
  * a branch in reply and in onMessage, and any unmatched kind takes the last branch. reply decodes
- * answers from the Flutter side: a list of two or more items is a code, message, details error, a
- * shorter list is success, and a non-list is a failed channel. onMessage reads positional
+ * answers from the Flutter side: a list of two or more items is a code, message, details error
+ * whose details may be absent or of any type, a shorter list is success, and a non-list is a
+ * failed channel. onMessage reads positional
  * arguments, runs one call and replies with a wrapped result or error list. The other methods
  * ignore kind.
  */
@@ -104,6 +105,10 @@
 
         listener.Y(player)
     }
+    /**
+     * Both branches decode an error list through decodeError, so they accept the same replies and
+     * differ only in how the outcome is delivered.
+     */
     override fun reply(msg: Any?) {
 
         when(kind){
@@ -120,16 +125,11 @@
 
                     val list = msg as List<*>
 
-                    // A list of two or more elements is an error reply. list[2] is read as
-                    // details, so the reply must hold three elements. A one-element list counts as
-                    // success.
+                    // A list of two or more elements is an error reply, and its third element,
+                    // the details, is optional. A shorter list counts as success.
                     if (list.size > 1) {
 
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-
-                        val error = ChannelMessage(code,message,details)
+                        val error = decodeError(list)
 
                         ErrorReplies.send(error,"CameraCharacteristicsKey", callback)
 
@@ -157,11 +157,7 @@
                     val list = msg as List<*>
 
                     if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-
-                        val error = ChannelMessage(code,message,details)
+                        val error = decodeError(list)
 
                         val failure = results.Result.from(error)
 
@@ -358,6 +354,45 @@
     }
 
     /**
+     * Reads the code, message and details of an error reply. A reply that ends after the message
+     * gives null details.
+     */
+    private fun decodeError(list: List<*>): ChannelMessage {
+
+        val code = list[0] as String
+        val message = list[1] as String
+        val details = describeDetails(list.getOrNull(2))
+
+        return ChannelMessage(code,message,details)
+
+    }
+    /**
+     * Turns error details into text. Null and strings are returned as they are. Maps and lists
+     * convert each item in turn, because an array inside them would otherwise print as a type tag
+     * and a hash. Binary data is given by its size only.
+     */
+    private fun describeDetails(details: Any?): String? {
+
+        return when (details) {
+            null -> null
+            is String -> details
+            is Map<*, *> -> details.entries.joinToString(", ", "{", "}") { (key, value) ->
+                "${describeDetails(key)}=${describeDetails(value)}"
+            }
+            is List<*> -> details.joinToString(", ", "[", "]") { item ->
+                "${describeDetails(item)}"
+            }
+            is ByteArray -> "${details.size} bytes"
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            else -> details.toString()
+        }
+
+    }
+
+    /**
      * Returns whatever the factory's a() gives, on every call.
      */
     override fun construct(): Any?{
